Polling reads the download id again on every round, but it does not react when that id changes. If the id is cleared mid-download, polling keeps asking about id zero and can end by marking a failure that never happened. If another download takes over, it inherits the missing-report count of the old one, and the old one's completion can be announced in its place.

A cleared id should end polling quietly, with neither outcome reported. A new id should be followed from progress 0 with its full allowance of missing reports. Downloads whose id never changes should behave as they do now.

The loop in poll() calls readLong(timeLive) on every round, so it is already written as if the id could change while it runs. It never compares the fresh activeId with the one it started with, though. The only check for zero is the one on current before the loop. After that, any value of activeId goes straight to AppUpdater.getDownloadProgress.

Clearing the id is the worse case. Suppose polling starts with id 7 and timeLive is then set to 0. Today each round asks about id 0, which probably yields null, and each null adds one to retryCounter. With the 15th miss counting as failure and about 700 ms between rounds, roughly ten seconds pass before progress becomes -1 and doneLive is set. The user sees a failed download, although somebody merely called it off. With the comparison in place, the next round finds that 0 differs from 7, sets retryCounter to 0 and returns, leaving progress and both flags alone.

Replacement goes wrong more subtly. Suppose retryCounter stands at 14 for id 7 when timeLive becomes 8. Today the first missing report for id 8 raises the count to 15 and fails a download that may only just have been queued. With the change, the counter goes back to 0 before id 8 is queried, so that first miss counts as 1. Progress is also set to 0f at that point, because otherwise the bar would keep showing the old download's value until id 8 delivers its first report.

I reset retryCounter when the id is cleared as well, not only when it is replaced. The counter is a state passed in from outside, so a leftover value could shorten the allowance of a later poll. The early return before the loop is different: nothing has been counted in that call, so it still touches no state at all.

A comparison at the top of the round is not quite enough, because the id can change while getDownloadProgress is working. The report then describes a download that nobody is waiting for, and acting on it could mark a failure or a completion for the wrong id. So I read the id once more after the report arrives and use continue if it has moved. The top of the loop then handles both the cleared and the replaced case, which keeps that logic in one place. Skipping the delay here is harmless, since another immediate round needs another change of id.

The completion branch has the same gap, because it shows 100, waits 300 ms and then breaks out towards finishedLive. If id 8 replaces id 7 during that pause, the present code reports success while id 8 is still loading. Checking after the pause and continuing sends the loop to id 8 with progress at 0. If the id is cleared during the pause, polling ends without reporting completion, which matches the rule for every other moment. It still has to be checked that no other code clears timeLive as a normal part of completion, because such code would now suppress finishedLive if it acted within those 300 ms.

The failure branch looks up the reason with timeLive.value, while the report it reacts to was fetched for activeId. These are normally equal, but passing activeId ties the message to the download that actually failed. With an unchanged id, the lookup receives the same value as before.

I considered having the caller cancel the coroutine and start a new poll whenever the id changes. That may already happen in some screens, and it would still work with this change. However, the loop rereads the id itself, so it should handle what it reads, and fixing it here needs no new constructor parameter. I also considered treating a cleared id as a failure straight away, but that would only show the wrong result sooner.

Tests should pin down four cases with a controllable timeLive. Clearing the id mid-poll should leave doneLive and finishedLive false, leave progress unchanged and set retryCounter to 0. Switching ids with 14 misses counted should survive the next miss. Switching during the 300 ms pause should not set finishedLive until the second download completes. Finally, a run with a constant id should still go through its reported progress to 100 and then set finishedLive, because none of the new comparisons are true in that case.

@@ -3,6 +3,11 @@
  * mirrors the progress into Compose states. Up to 15 consecutive missing reports are tolerated. A
  * success sets progress to 100 and finishedLive, while each failure path sets progress to -1 and
  * doneLive and returns without setting finishedLive.
+ *
+ * The id may change while polling is under way. If it is cleared to zero, the download was called
+ * off, and polling ends without setting doneLive or finishedLive. If it changes to another id,
+ * polling moves on to that download, with progress back at 0 and no missing reports counted yet.
+ * A report that arrives for an id that is no longer the current one is ignored.
  */
 package app.ui2
 
@@ -26,14 +31,31 @@
     private val maxAttempts = 15
 
     suspend fun poll() {
-        val current = readLong(timeLive)
-        // An id of zero means there is nothing to poll, so no state is touched.
+        // The id being followed; the loop moves it on when timeLive changes.
+        var current = readLong(timeLive)
+        // An id of zero at the start means there is nothing to poll, so no state is touched.
         if (current == 0L) return
 
         delay(700)
         while (true) {
             val activeId = readLong(timeLive)
-            when (val progress = AppUpdater.getDownloadProgress(context, activeId)) {
+            if (activeId != current) {
+                // The missing reports counted so far belong to the previous download.
+                retryCounter.value = 0
+                // Cleared while polling: the download was called off, which is neither a
+                // failure nor a success, so progress and the flags stay as they are.
+                if (activeId == 0L) return
+                // Replaced while polling: start over for the new download.
+                setProgress(progressLive, 0f)
+                current = activeId
+            }
+
+            val progress = AppUpdater.getDownloadProgress(context, activeId)
+            // If the id changed in the meantime, the report is about an abandoned download.
+            // The next round deals with the new id.
+            if (readLong(timeLive) != activeId) continue
+
+            when (progress) {
                 null -> {
                     retryCounter.value = retryCounter.value + 1
                     if (retryCounter.value >= maxAttempts) {
@@ -47,18 +69,22 @@
                 else -> {
                     val (isDownloading, value) = progress
                     // With the first flag set, any value of 0 or more counts as completion and is
-                    // shown as 100 before a 300 ms pause and the break. A negative value is a
-                    // failure, and its reason is looked up for messageLive.
+                    // shown as 100 before a 300 ms pause and the break. If the id changes during
+                    // that pause, the completion is dropped and the loop goes on instead. A
+                    // negative value is a failure, and its reason is looked up for messageLive.
                     if (isDownloading) {
                         retryCounter.value = 0
                         if (value >= 0) {
                             setProgress(progressLive, 100f)
                             delay(300)
+                            // Do not announce this completion for a download that has since
+                            // been called off or replaced.
+                            if (readLong(timeLive) != activeId) continue
                             break
                         }
                         setProgress(progressLive, -1f)
                         doneLive.value = true
-                        messageLive.value = AppUpdater.getDownloadFailureReason(context, timeLive.value)
+                        messageLive.value = AppUpdater.getDownloadFailureReason(context, activeId)
                         return
                     }
                     // With the flag clear, a non-negative value is the live progress; for example,
